The flashlight test's countdown is unreliable. Its texts depend on how much time a timer tick happens to report, so the final second shows the "2" text again just before "1", and a tick landing exactly on a boundary leaves the old number up too long. Starting the test again while one is under way also leaves the first running: the flash is triggered twice, and skipping stops only the later countdown. Each number should appear once, in order, for about a second, and only the latest start should ever flash or ask for the count.

The countdown runs on a CountDownTimer of 3000 ms with a 1000 ms interval, and it picks its text by comparing millisUntilFinished with 2000 and 1000. The number on screen therefore follows from how punctual a tick is, not from which step of the countdown we are in. The test asks the user to watch the device and count, so a countdown that stutters just before the flash is a poor lead-in.

The two comparisons are independent ifs, not alternatives. With 990 ms left, both 990 < 2000 and 990 < 1000 hold, so the instruction goes to serv_flash_light_timer_2 with a showStep(2), then immediately to serv_flash_light_timer_1 with another showStep(2). The view is told to show a number it should already have left behind. The comment above the timer describes this as expected, but nothing in the test needs it.

The boundary is strict as well. A second tick reporting exactly 2000 fails millisUntilFinished < 2000L, so "3" stays up for that second, and "2" only appears at the following tick, where "1" replaces it at once. A tick at 1998 behaves properly. Two milliseconds should not decide whether the user sees a number. I also believe some platform releases skip the last tick when less than a full interval remains, in which case "1" never appears at all; that is worth checking on older devices, but the fix does not depend on it.

The second problem is ownership. onStart assigns a new timer to countdownTimer without stopping the one already there. If a start arrives at 0 s and another at 1 s, the first timer still finishes at about 3 s and calls startBlinking, and the second does the same at about 4 s. expectedBlinks is drawn both times, so a first draw of 2 followed by a second of 4 leaves 4 as the expected answer, whatever the user managed to see of two overlapping series.

Skipping does not rescue that case. run() cancels only the timer held in the field, which is the later one, and onFinish never looks at cancelled. The earlier timer can therefore still reach startBlinking after the user has skipped. blinkRunnable and finishRunnable have the same weakness: each holds only the latest callback, so an earlier one that has been overwritten can no longer be removed.

Whether the host really starts the check twice in a row still has to be checked. A retry from the mismatch sheet or a screen coming back to the foreground are probable routes. Either way, the class should not depend on its host always calling run() between two starts, because the cost of a mistake is a wrong expected count.

I make the countdown explicit. The three texts sit in an array in display order, and showCountdownStep takes an index into it. For indices 0, 1 and 2 it sets the matching instruction, shows step 2 once and posts the next index 1000 ms later. At index 3, the array's length, it sets instruction 0, shows the step and calls startBlinking. The text comes from the position in the sequence, so lateness can only delay a number, never skip or repeat it.

The smaller repair would be to turn the second if into an else branch and relax the comparison to include 2000. That cures the visible stutter but keeps text selection tied to tick timing, and it does nothing about the overwritten timer. Cancelling countdownTimer at the top of onStart would help with the countdown but would still leave the separate bookkeeping for the blink and finish callbacks. Since the class already owns a Handler for those, putting the countdown on it as well gives one place where every pending action lives.

That makes teardown simple. Everything waiting is on the private handler, so removeCallbacksAndMessages(null) drops it all, including callbacks from an earlier start. The three fields that existed only so their contents could be cancelled are no longer needed, nor is the condition that both runnables must be set. run() still sets cancelled and still cancels the flash, and showCountdownStep returns early when cancelled is set, so a step that somehow slips through after a skip does nothing.

onStart needs a bit more care than calling run() outright, because that would cancel the flash manager before the very first blink. How the manager behaves when it is used after cancel is something I would rather not rely on in the ordinary first start. A blinking flag, raised in startBlinking and lowered in run(), tells onStart whether there is a series to stop. A start during the countdown only clears the handler; a start during the blinks also cancels the flash. That last case does reuse the manager after cancel, so it should be confirmed on a device.

Taking the earlier example under the new lines: the start at 1 s clears the pending step from the start at 0 s and shows "3" again. "2" follows at about 2 s, "1" at about 3 s, and the flash begins at about 4 s with a single draw of expectedBlinks. If the user skips at 2.5 s, the handler is empty and cancelled is set, so there is no flash afterwards.

For a plain single start the pacing stays as people know it: "3" straight away from within onStart, one second per number, then the cleared text and the blinks. What the view notices is one showStep(2) fewer, since "2" is no longer repeated in the last second. Each delay is counted from when the previous step runs, so the total can drift a few milliseconds past three seconds, which nobody will see. The per-tick debug message goes away together with the ticks.

startBlinking keeps its name, its package visibility and its one-to-five draw. It still posts blink() and not calls it directly, and the input step is still delayed by getCompletionDurationForBlinks(expectedBlinks) from the same moment. The factory builds this check through its constructor with the view, feature, context, parameters and preferences, and none of that is involved here. The header comment mentions tearing down the timer, so it has to describe the handler sequence instead.

A test with a controllable main looper should pin down the sequence of instruction ids for a single start: the three timer texts once each, then 0, each a second apart. It should then start twice one second apart and expect exactly one blinkNTimes call, start twice and skip and expect none, and start again during blinking and expect the flash to be cancelled before the new countdown shows its first number.

@@ -2,15 +2,15 @@
  * Tests the camera flash. It counts down three seconds, blinks the flash a random one to five
  * times, and then asks the user to enter the count, which onFlashLevel() compares with
  * expectedBlinks. Instruction ids are shown as step 2 during the countdown, and a delayed
- * finishCheck() switches the view to input once the blinks should be over. run() sets cancelled
- * and tears down the timer, the flash and any pending handler callbacks, so a finishCheck that is
- * still pending does nothing.
+ * finishCheck() switches the view to input once the blinks should be over. The countdown, the
+ * blinks and finishCheck() all wait on one handler. run() sets cancelled, stops the flash and
+ * clears that handler, so nothing that is still pending takes effect. A new onStart() clears it
+ * too, so only the latest start ever flashes or asks for the count.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.CountDownTimer;
 import android.os.Handler;
 
 import java.security.SecureRandom;
@@ -26,18 +26,26 @@
 
 public class FlashlightCheck extends FlashlightPresenter {
 
+    // Countdown texts in the order they are shown, each for COUNTDOWN_STEP_MILLIS.
+    private static final int[] COUNTDOWN_TEXTS = {
+            R.string.serv_flash_light_timer_3,
+            R.string.serv_flash_light_timer_2,
+            R.string.serv_flash_light_timer_1
+    };
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     // Flashlight
     private int expectedBlinks;
     private FlashLightManager flashLight;
-    private CountDownTimer countdownTimer;
     private boolean cancelled;
+    // True from startBlinking() until run() or a new start stops the flash.
+    private boolean blinking;
+    // Holds every pending step of the test; nothing else is posted to it.
     private Handler handler;
-    private Runnable blinkRunnable;
 
     private final Context context;
     private final DiagnosisView view;
     private DiagnosisFeature feature;
-    private Runnable finishRunnable;
 
     public FlashlightCheck(DiagnosisView diagnosisView, DiagnosisFeature diagnosisFeature, Context context,
                            DiagnosisFeatureParameter diagnosisFeatureParameter, AlrelioPref alrelioPref) {
@@ -67,37 +75,31 @@
                 view.setFeatureState(33, true);
             }
         } else {
-            feature.setInstructionId(R.string.serv_flash_light_timer_3);
-            view.showStep(2);
+            // A start while an earlier one is still under way replaces it. The flash is only
+            // cancelled when it has been started, so a first start leaves it alone.
+            handler.removeCallbacksAndMessages(null);
+            if (blinking) flashLight.cancel();
+            blinking = false;
 
             cancelled = false;
+            showCountdownStep(0);
+        }
+    }
 
-            // Ticks usually arrive near 3000 ms left, just under 2000 and just under 1000. The
-            // second tick shows the two-second text; the third passes both tests, so the
-            // two-second text is shown and then replaced by the one-second text.
-            countdownTimer = new CountDownTimer(3000L, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    com.orhanobut.logger.Logger.d("MILLIS: " + millisUntilFinished);
+    // Shows the countdown text at the given position and schedules the next one. The position after
+    // the last text ends the countdown and starts the flash.
+    private void showCountdownStep(int step) {
+        if (cancelled) return;
 
-                    if (millisUntilFinished < 2000L) {
-                        feature.setInstructionId(R.string.serv_flash_light_timer_2);
-                        view.showStep(2);
-                    }
-
-                    if (millisUntilFinished < 1000L) {
-                        feature.setInstructionId(R.string.serv_flash_light_timer_1);
-                        view.showStep(2);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Instruction 0 clears the countdown text before the flash starts.
-                    feature.setInstructionId(0);
-                    view.showStep(2);
-                    startBlinking();
-                }
-            }.start();
+        if (step < COUNTDOWN_TEXTS.length) {
+            feature.setInstructionId(COUNTDOWN_TEXTS[step]);
+            view.showStep(2);
+            handler.postDelayed(() -> showCountdownStep(step + 1), COUNTDOWN_STEP_MILLIS);
+        } else {
+            // Instruction 0 clears the countdown text before the flash starts.
+            feature.setInstructionId(0);
+            view.showStep(2);
+            startBlinking();
         }
     }
 
@@ -109,13 +111,12 @@
         SecureRandom secureRandom = new SecureRandom();
         // nextInt(5) gives 0 to 4, so adding min gives 1 to 5 blinks.
         expectedBlinks = secureRandom.nextInt((max - min) + 1) + min;
-        blinkRunnable = () -> blink();
-        handler.post(blinkRunnable);
+        blinking = true;
+        handler.post(() -> blink());
 
-        finishRunnable = () -> finishCheck();
         // The input step is scheduled after the time the flash manager reports for this blink
         // count, measured from when blinking is posted.
-        handler.postDelayed(finishRunnable, flashLight.getCompletionDurationForBlinks(expectedBlinks));
+        handler.postDelayed(() -> finishCheck(), flashLight.getCompletionDurationForBlinks(expectedBlinks));
     }
 
     private void blink() {
@@ -139,17 +140,12 @@
         cancelled = true;
         if (flashLight != null) {
             flashLight.cancel();
-            // Callbacks are removed only when both runnables exist, which is only after
-            // startBlinking has run; before that, only the countdown needs cancelling.
-            if (handler != null && blinkRunnable != null && finishRunnable != null) {
-                handler.removeCallbacks(blinkRunnable);
-                handler.removeCallbacks(finishRunnable);
-            }
         }
+        blinking = false;
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Drops whatever is still waiting: a countdown step, the blinks or finishCheck.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
